The progress circle in a ringtone cell does not follow its download faithfully. It jumps from one percentage to the next. When decoding ends, it turns to finished first and then still draws 99 and 100, whatever it showed before. Binding the cell again during a download empties the circle, and a failed download leaves it partly filled. The circle should move smoothly from the value it shows, fill up before it turns to finished or selected, and survive a rebind. It should empty on failure, and carry nothing over to another ringtone.

The circle is what tells the user how far a ringtone has come, and today it is driven by isolated calls. A download percentage goes straight into `setProgress` as `progressInt.toInt() * 70 / 100`, and a decode percentage goes in as `(showDecodeProcess * 0.3).toInt() + 70`. Nothing in the holder remembers which value is on the screen, so every update is a jump.

The end of the run is the most visible case. `animateProgress` always starts from a local `startProgress` of 98, so it draws 99 and 100 regardless of what came before. It also only launches a coroutine, which means that the `changeStatus` call with `FINISH` right after it takes effect first. The two progress steps then land on a circle that has already been told it is finished.

Take a ringtone whose last download update has a `process` of 50, followed by an update with `decoded` set. Under the present lines the circle shows 35, turns to `FINISH`, and then receives 99 and 100 about 20 ms apart. Everything between 35 and 99 is skipped, and the status change and the last two values come in the wrong order.

With the new lines the holder knows that 35 is shown, so the distance to 100 is 65 and the sweep takes 15 steps. The first values are 39 and 43, the last one is 100, and the finished state follows after a final 20 ms pause. The whole run takes about 300 ms. The same arithmetic serves ordinary updates: going from 0 to 35 also takes 15 steps and begins with 2 and 4.

The second gap is rebinding. When a ringtone has no edit info, `bindItem` unconditionally calls `changeStatus` with `NORMAL`, even if `uiProgressShow` or `uiLoadingShow` says that a download is running. The percentage is lost until the next update arrives. I keep the last reported value per ringtone path and draw it again after the reset to `NORMAL`, but only while one of those two flags is set. In the example, a rebind at 35 shows 35 instead of an empty circle.

I key that value by path in the companion object and do not keep it only in the holder, because a `RecyclerView` may bind the same ringtone to a different holder after a refresh or a scroll. A field on the bound ringtone would also work, but it would widen a class outside this one for a purely visual detail. The map stores the target of a sweep and not the intermediate step, so a rebind in mid-sweep shows the newest known value. Entries go away on success and on failure, and an abandoned one is ignored once the flags are off.

Sweeps make recycling more delicate, because a coroutine may still be drawing when the cell is given to another ringtone. The existing two-step loop already has that weakness, only for a shorter time. I therefore hold on to the job and cancel it at the start of every bind, before the early return for null and `content` ringtones. Each new sweep also cancels the one before it, so two loops never draw on the same circle.

The root view's tag needs the same care. `updateDownloadState` fills it only when it is null, so a model left from the previous ringtone would keep absorbing updates meant for the next one. When the bound path changes, I clear the tag, but only if it is still the very model that this holder put there. The adapter probably leaves the tag alone, but that still has to be checked, and the identity comparison keeps any tag set by other code intact.

Clearing the tag has a consequence: a ringtone that comes back in mid-download starts with an empty merged model. An update that carries only a percentage would then lack `showProgress` or `showLoading`, and the restored circle would stand still. So when a model becomes the tag and brings no progress, loading or decoded state of its own, I take the state from `uiLoadingShow` or `uiProgressShow` on the bound ringtone. An update that does bring such a state keeps it unchanged.

Failure is handled too weakly for a circle that remembers its value. The present branch logs and tints the background, but leaves the circle at its percentage. I stop the sweep, forget the value and go back to `NORMAL`. The branch tests the merged model, where the failure flag can persist into a retry, so I clear the circle only when the incoming `model` itself reports the failure. The download step is skipped for such an update too, otherwise a `process` value in it would fill the circle again. A failure that arrives while `showLoading` is true still falls into the loading branch, as it does today.

A simpler fix would be to start the existing loop from the shown value and leave the rest alone. That gives one step per point, so going from 35 to 100 would take 65 steps of 20 ms, or 1.3 seconds, which is too slow for a finish effect. Limiting the number of steps bounds the time and still moves by single points over short distances. A property animator would also do the job, but the coroutine scope is already passed in, and the fragment calls `updateDownloadState` with its view model's scope, so the signature stays as it is.

Two timing details matter. Each step draws first and waits afterwards, because updates arriving faster than every 20 ms would otherwise cancel every sweep before it drew anything. A target at or below the shown value, or only one point above it, is drawn directly, so a restarted download can go back to a low value without a reverse animation.

The finished state now comes from one place for both `bindItem` and the end of a sweep. A selected ringtone gets `setSelected`, and any other gets `FINISH`. This matters because the user may select the ringtone while the circle is still filling, and a late `FINISH` would overwrite the selection mark. It also means that a ringtone already selected when decoding ends shows the selected mark, where today it gets `FINISH`. If the circle has shown no progress, the finished state is set at once, so an already decoded ringtone does not play a full sweep from zero.

A test with a controlled main dispatcher should pin down the order of calls on the circle. From 35, a decoded update must draw rising values that end in 100 before `FINISH`, and from 0 it must give `FINISH` alone. A rebind in mid-sweep must stop further drawing and restore the target value, and a bind to another path must leave neither a job nor the old merged model behind. A failure must leave the circle in `NORMAL`, and a later retry update without a failure flag must be able to fill it again.

@@ -28,6 +28,7 @@
 import com.heytap.lab.utils.extensions.setWidth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,28 @@
 
     companion object {
         private const val TAG = "RingtoneInfoViewHolder"
-    }
+
+        // Downloading fills the circle up to this value, decoding fills the rest.
+        private const val DOWNLOAD_PROGRESS_SHARE = 70
+        private const val MAX_PROGRESS = 100
+
+        // A sweep takes at most this many steps, so a long distance means bigger steps, not a
+        // longer animation.
+        private const val MAX_SWEEP_STEPS = 15
+        private const val SWEEP_STEP_DELAY = 20L
+
+        // The last reported circle value of each running download, by ringtone path. It is shared
+        // by all holders, since a rebind may use another one, and is used on the main thread only.
+        private val progressByPath = HashMap<String, Int>()
+    }
+
+    // The value the circle of this cell shows now, 0 when no progress is drawn.
+    private var shownProgress = 0
+    private var sweepJob: Job? = null
+    private var boundPath: String? = null
+
+    // The model this holder has put into the root view's tag for the ringtone at boundPath.
+    private var mergedModel: RingtoneUiModel? = null
 
     /**
      * The padding value pads the root left and right, while width and height size the name label
@@ -64,6 +86,7 @@
             itemRingtoneInfoShow.setHeight(height)
 
             val ringtoneInfo = ringtoneInfo
+            releaseProgress(this, ringtoneInfo?.path)
             // A null ringtone or a path starting with "content" skips the color, preview and
             // progress steps, but the name is still set, since return@run only leaves this first
             // block.
@@ -91,7 +114,8 @@
             OLabLogger.warn(TAG, "updateStatus ${ringtoneInfo.path}")
 
             // The ringtone's own icon is shown only when edit info exists for its path or the path
-            // is "Ease"; otherwise the default icon is used and the circle goes back to NORMAL;
+            // is "Ease"; otherwise the default icon is used and the circle shows the last value
+            // of a running download, or goes back to NORMAL when there is none;
             // the last preview argument is true exactly when the item is not selected.
             if (RingtoneResManager.getInstance()
                     .hasAudioEditInfo(ringtoneInfo.path) || ringtoneInfo.path == "Ease"
@@ -105,11 +129,7 @@
                     colorId,
                     !ringtoneInfo.uiSelected
                 )
-                if (ringtoneInfo.uiSelected) {
-                    progress.setSelected()
-                } else {
-                    progress.changeStatus(LoadingCircleView.DownloadStatus.FINISH)
-                }
+                showFinished(this)
             } else {
                 OLabLogger.warn(
                     TAG,
@@ -119,7 +139,11 @@
                     binding.itemRingtoneInfoWaveBg, "ic_ringtone_default", colorId,
                     !ringtoneInfo.uiSelected
                 )
-                progress.changeStatus(LoadingCircleView.DownloadStatus.NORMAL)
+                restoreProgress(
+                    this,
+                    ringtoneInfo.path,
+                    ringtoneInfo.uiProgressShow || ringtoneInfo.uiLoadingShow
+                )
             }
         }
         (binding as ItemRingtoneInfoBinding).run {
@@ -154,6 +178,19 @@
             if (tag == null) {
                 tag = model
                 binding.itemRingtoneRoot.tag = tag
+                mergedModel = model
+                // The cell may have been recycled during a download. The flags on ringtoneInfo
+                // then stand in for the lost model, so that an update with only a percentage
+                // still moves the circle.
+                if (model.showProgress == null && model.showLoading == null
+                    && model.decoded == null
+                ) {
+                    if (ringtoneInfo?.uiLoadingShow == true) {
+                        model.showLoading = true
+                    } else if (ringtoneInfo?.uiProgressShow == true) {
+                        model.showProgress = true
+                    }
+                }
             }
             if (tag !is RingtoneUiModel) {
                 OLabLogger.error(TAG, "updateDownLoadState model is not RingtoneUiModel")
@@ -236,16 +273,17 @@
                         val showDecodeProcess = it.toInt()
                         // The decode percent fills the last 30 points of the circle, for example 0
                         // gives 70, 50 gives 85 and 100 gives 100.
-                        progress.setProgress((showDecodeProcess * 0.3).toInt() + 70)
+                        sweepTo(
+                            this,
+                            (showDecodeProcess * 0.3).toInt() + DOWNLOAD_PROGRESS_SHARE,
+                            coroutineScope
+                        )
                     }
                 }
 
                 uiModel.decoded == true -> {
-                    // animate the progress up to 100
-                    animateProgress(this, coroutineScope)
-                    progress.changeStatus(
-                        LoadingCircleView.DownloadStatus.FINISH
-                    )
+                    // fill the circle from the value it shows, then turn it to finished
+                    finishProgress(this, coroutineScope)
                     OLabLogger.warn(TAG, " uiDownloadState decoded")
                     viewModel.startPreview(
                         binding.itemRingtoneInfoWaveBg, ringtoneInfo?.icon,
@@ -259,6 +297,11 @@
 
                 uiModel.isDownloadFailed == true -> {
                     OLabLogger.warn(TAG, "uiDownloadState isDownloadFailed=true")
+                    // The merged flag may outlive the failure, so only the update that reports
+                    // it empties the circle, and a retry can fill it again.
+                    if (model.isDownloadFailed == true) {
+                        clearProgress(this)
+                    }
                     RingtoneCommonUtils.setDrawableTint(
                         binding.itemRingtoneInfoWaveBg.background,
                         R.color.ringtone_item_bg_color_not_downloaded
@@ -266,11 +309,16 @@
                 }
             }
             // The download percent fills the first 70 points, for example 50 gives 35; after
-            // decoding, showProgress is false, so this step does nothing.
-            if (uiModel.showProgress == true) {
+            // decoding, showProgress is false, so this step does nothing. An update that reports
+            // a failure is skipped too, since it has just emptied the circle.
+            if (uiModel.showProgress == true && model.isDownloadFailed != true) {
                 // download progress fills the first 70 percent
                 model.process?.let { progressInt ->
-                    progress.setProgress(progressInt.toInt() * 70 / 100)
+                    sweepTo(
+                        this,
+                        progressInt.toInt() * DOWNLOAD_PROGRESS_SHARE / MAX_PROGRESS,
+                        coroutineScope
+                    )
                 }
             }
             // Only non-null flags are copied back, so that bindItem chooses the color and progress
@@ -291,21 +339,110 @@
     }
 
     /**
-     * Launches on the main dispatcher and returns at once; the loop sets 99 and then 100, with 20
-     * ms before each step, so the caller's FINISH status change happens before these steps.
-     */
-    private fun animateProgress(
+     * Stops a sweep left over from the previous binding. When the cell moves on to another
+     * ringtone, the model merged for the previous one leaves the root view's tag as well, unless
+     * a different tag has been set there since.
+     */
+    private fun releaseProgress(binding: ItemRingtoneInfoBinding, newPath: String?) {
+        sweepJob?.cancel()
+        shownProgress = 0
+        if (newPath != boundPath) {
+            if (binding.itemRingtoneRoot.tag === mergedModel) {
+                binding.itemRingtoneRoot.tag = null
+            }
+            mergedModel = null
+            boundPath = newPath
+        }
+    }
+
+    /**
+     * Resets the circle and, for a download still in flight, draws its last reported value again.
+     */
+    private fun restoreProgress(
+        binding: ItemRingtoneInfoBinding,
+        path: String,
+        inFlight: Boolean
+    ) {
+        binding.progress.changeStatus(LoadingCircleView.DownloadStatus.NORMAL)
+        val lastProgress = progressByPath[path] ?: 0
+        if (inFlight && lastProgress > 0) {
+            drawProgress(binding, lastProgress)
+        }
+    }
+
+    /**
+     * Moves the circle from the value it shows to target and calls onReached at the end. A new
+     * sweep replaces the running one. A target that is lower, or at most one point higher, is
+     * drawn at once.
+     */
+    private fun sweepTo(
+        binding: ItemRingtoneInfoBinding,
+        target: Int,
+        coroutineScope: CoroutineScope,
+        onReached: () -> Unit = {}
+    ) {
+        sweepJob?.cancel()
+        binding.ringtoneInfo?.path?.let { progressByPath[it] = target }
+        val start = shownProgress
+        val distance = target - start
+        if (distance <= 1) {
+            drawProgress(binding, target)
+            onReached()
+            return
+        }
+        val steps = minOf(distance, MAX_SWEEP_STEPS)
+        sweepJob = coroutineScope.launch(Dispatchers.Main) {
+            for (step in 1..steps) {
+                // Drawing comes before the delay, so that updates in quick succession still move
+                // the circle although each one cancels the sweep before it.
+                drawProgress(binding, start + distance * step / steps)
+                delay(SWEEP_STEP_DELAY)
+            }
+            onReached()
+        }
+    }
+
+    /**
+     * Fills the circle before it turns to finished; a circle without progress turns at once.
+     */
+    private fun finishProgress(
         binding: ItemRingtoneInfoBinding,
         coroutineScope: CoroutineScope
     ) {
-        coroutineScope.launch(Dispatchers.Main) {
-            val startProgress = 98
-            val endProgress = 100
-            for (i in startProgress until endProgress) {
-                delay(20)
-                binding.progress.setProgress(i + 1)
-            }
-        }
+        if (shownProgress == 0) {
+            sweepJob?.cancel()
+            showFinished(binding)
+            return
+        }
+        sweepTo(binding, MAX_PROGRESS, coroutineScope) { showFinished(binding) }
+    }
+
+    /**
+     * The selection is read here and not earlier, since it may change during the last sweep.
+     */
+    private fun showFinished(binding: ItemRingtoneInfoBinding) {
+        forgetProgress(binding)
+        if (binding.ringtoneInfo?.uiSelected == true) {
+            binding.progress.setSelected()
+        } else {
+            binding.progress.changeStatus(LoadingCircleView.DownloadStatus.FINISH)
+        }
+    }
+
+    private fun clearProgress(binding: ItemRingtoneInfoBinding) {
+        sweepJob?.cancel()
+        forgetProgress(binding)
+        binding.progress.changeStatus(LoadingCircleView.DownloadStatus.NORMAL)
+    }
+
+    private fun forgetProgress(binding: ItemRingtoneInfoBinding) {
+        shownProgress = 0
+        binding.ringtoneInfo?.path?.let { progressByPath.remove(it) }
+    }
+
+    private fun drawProgress(binding: ItemRingtoneInfoBinding, value: Int) {
+        shownProgress = value
+        binding.progress.setProgress(value)
     }
 
     /**
